Subclasses of the base dialog cannot stop a tap outside the dialog from closing it without also blocking the back button. Some dialogs, such as loading or confirmation dialogs, need to stay open on a stray outside tap. Add a simple per-dialog option for this. Dialogs that do not opt in should behave as they do now.

Every time the view is created, onCreateView gets the dialog, clears its window background to a transparent ColorDrawable, binds the views and calls the init hook. It never touches how the dialog reacts to a touch outside it. A subclass that wants to keep the dialog open on an outside tap has two choices. It can call setCancelable(false), which also disables the back key. Or it can reach into getDialog() itself in onStart or init. Several dialogs already override onStart for their own window setup, so each would repeat that boilerplate.

I want an overridable boolean hook next to init, defaulting to true, which onCreateView reads right after it sets up the window. I considered calling getDialog().setCanceledOnTouchOutside(hook()) unconditionally. That would force true onto dialogs whose theme sets windowCloseOnTouchOutside to false, which changes their current behaviour. So the base class only calls setCanceledOnTouchOutside(false) when the hook returns false, and leaves the dialog untouched otherwise. The window background line stays where it is, so getDialog() is already known to be non-null at that point. Calling getDialog() directly avoids a new import.

onCreateView runs on every show, even though the view is reused, so the setting is applied again each time. That is harmless because it is idempotent. setCanceledOnTouchOutside(false) does not change the dialog's cancelable flag, so the back key still cancels. A subclass that also calls setCancelable(false) still gets a fully modal dialog. A test should take a subclass returning false and check two things: an outside touch leaves the dialog showing, and a back press dismisses it. An existing dialog that does not override the hook should still close on an outside tap as before.

For example, today LoadingDialogFragment closes when the user taps the dimmed area. If it overrides the hook to return false, the same tap does nothing and back still closes it. ShareDialogFragment keeps the default true, so no extra call is made and its outside tap still dismisses it.

@@ -45,6 +45,11 @@
         // Throws if the dialog has no window. The 0 colour is transparent, so only the layout's
         // own background shows.
         Objects.requireNonNull(getDialog().getWindow()).setBackgroundDrawable(new ColorDrawable(0));
+        if (!isCanceledOnTouchOutside()) {
+            // Only an outside touch is ignored; the back key still cancels unless
+            // setCancelable(false) is also used.
+            getDialog().setCanceledOnTouchOutside(false);
+        }
         if (view == null) {
             view = inflater.inflate(getDialogLayoutId(), container, false);
         } else if (view.getParent() != null) {
@@ -65,6 +70,15 @@
      */
     public  void init(View view,Bundle savedState){
 
+    }
+
+    /**
+     * Whether a touch outside the dialog closes it. Returns true by default, in which case the
+     * dialog keeps its theme's behaviour. Override to return false to keep the dialog open on an
+     * outside touch while the back key still closes it. Read each time onCreateView runs.
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return true;
     }
 
     @Override
